The calendar decodes the theme's background picture at full resolution on the main thread, as soon as the theme arrives. A large picture can freeze the screen while it loads and holds far more memory than the view can show.

Load the background without blocking the calendar, at roughly the resolution the screen needs and never below it when the file has enough pixels. The picture may appear slightly after the day colours, with the previous one staying until then. If themes change quickly or the calendar is left, a late picture must not appear. Themes without a picture still clear the background immediately.

When a successful theme result arrives, the observer takes `bgFile`, checks that it exists, and calls `BitmapFactory.decodeFile(bg.path)` right inside the argument of `setImageBitmap`. LiveData observers run on the main thread, so reading and decompressing the file both happen there. Nothing else on the screen can draw or react until the decode returns.

The second cost is memory. The decode is called without options, so the bitmap has every pixel of the file. For a picture of 4000 by 6000 pixels that is 24 million pixels, or about 96 MB at four bytes per pixel. If the image view is 1080 by 2000, most of those pixels are never visible, yet they stay in memory as long as the view holds the bitmap.

I want to fix both together, because either one alone leaves half of the problem. Moving the full decode to another thread removes the freeze but keeps the 96 MB allocation. Reducing the resolution on the main thread makes the wait shorter, but the file is still read there. So the observer should only ask for a background, and a new `showBackground` should own the rest.

For the thread I choose a single-thread `ExecutorService` that lives as long as the fragment's view: created in `onViewCreated` and shut down in `onDestroyView`. A coroutine would also work, but nothing in the code I am changing uses coroutines, and I would rather not rely on a dependency for one task. One thread is enough, since only the newest background matters, and two large pictures for the same view are then never decoded at the same time.

Going asynchronous creates an ordering problem that the present code does not have. Today the last theme delivered always wins, because each decode finishes before the next event is handled. With a worker thread, a picture for theme A can finish after theme B has already cleared the background. I therefore number the requests in `backgroundRequest`, and a finished decode is shown only if its number is still the current one. The counter is read and written only on the main thread, because the check happens inside `image.post`, so it needs no synchronisation.

A theme without a picture also has to count as a request. If it only cleared the drawable, a decode still running for the earlier theme would pass the check and put the old picture back. For that reason `showBackground` raises the counter before it looks at the path, and a null path then clears the image immediately, as it does now.

Leaving the calendar is the same case in another form. `onDestroyView` raises the counter, so a decode that is already running cannot set its bitmap on the old view. `shutdownNow` discards anything still queued. It probably does not stop a decode in progress, because native decoding does not usually react to an interrupt, which is why the counter is needed as well. When the view is created again, `onViewCreated` makes a new executor, so the one that was shut down is never reused.

The target size comes from the image view when it has been laid out. The first theme can arrive before the first layout, when width and height are still 0, and in that case I use the display size from `displayMetrics`. That is a sensible upper estimate for a background, and it lets the decode start without waiting for a layout pass. It also keeps both targets positive, which the sampling loop depends on to terminate.

`decodeBackground` reads only the bounds first and then doubles `inSampleSize` as long as both dimensions stay at or above the target. For the 4000 by 6000 picture and the 1080 by 2000 view, a sample of 2 gives 2000 by 3000, which is large enough. A sample of 4 would give a width of 1000, below 1080, so the loop stops at 2. The bitmap then has 6 million pixels and takes about 24 MB instead of 96 MB. A picture of 800 by 600 fails the first comparison, keeps a sample of 1 and decodes at its full size, exactly as now.

A damaged file needs no separate branch. The bounds pass reports -1 for the dimensions, the loop ends at once with a sample of 1, and the second `decodeFile` returns null. `setImageBitmap` then receives null, which is also what it receives today for such a file. The same holds if the file disappears between the `exists()` check and the decode, a gap that becomes a little wider once the work is queued.

The call to `notifyCalendarChanged` stays where it is and does not wait for the picture. The day colours come from the theme, and they should not depend on how long a file takes to decode or on whether it decodes at all. The consequence is that the new colours can briefly sit on the previous background, which I prefer to blanking the screen. One point still has to be checked in the layout: the image view probably scales its content to fill its bounds. With a scale type that draws pixels one to one, a reduced bitmap would look smaller.

Tests should pin down the sampling and the ordering. For sampling, the 4000 by 6000 case should produce a bitmap of 2000 by 3000 for a 1080 by 2000 target, and the 800 by 600 case should keep its size. For ordering, a theme with a picture followed at once by one without should end with an empty background, and two pictures in quick succession should end with the second. Destroying the view during a decode should leave the old image view untouched, and reopening the calendar should load a background normally.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dornenex.witchnotes.R
 import java.time.YearMonth
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import unnamed.AppTracker
 import unnamed.BaseFragment2
@@ -53,9 +56,19 @@
     @JvmField
     var calendarSetUp = false
 
+    /** Decodes the theme's background off the main thread; lives as long as the view. */
+    private var backgroundLoader: ExecutorService? = null
+
+    /**
+     * The number of the newest background asked for: a decode that ends for an older one is
+     * dropped. Main thread only.
+     */
+    private var backgroundRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker = analytics
+        backgroundLoader = Executors.newSingleThreadExecutor()
         val binding = FragmentCalendarBinding.bind(view)
         binding.btnCalendarBack.setOnClickListener(CalendarBackClickListener(this))
         binding.btnCalendarThemeShop.setOnClickListener(CalendarThemeShopClickListener(this))
@@ -65,11 +78,7 @@
             val result = event.getContentIfNotHandled() ?: return@observe
             if (result is ResultWrapper.Success) {
                 val bg = result.value?.bgFile?.takeIf { it.exists() }
-                if (bg != null) {
-                    binding.imageCalendarBackground.setImageBitmap(BitmapFactory.decodeFile(bg.path))
-                } else {
-                    binding.imageCalendarBackground.setImageDrawable(null)
-                }
+                showBackground(binding, bg?.path)
             }
             // The day colours come from the theme.
             if (calendarSetUp) binding.calendarView.notifyCalendarChanged()
@@ -78,7 +87,34 @@
 
     override fun onDestroyView() {
         calendarSetUp = false
+        // A decode still running must not reach the old view.
+        backgroundRequest++
+        backgroundLoader?.shutdownNow()
+        backgroundLoader = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture at [path] behind the calendar once it is decoded; the previous one stays
+     * until then. Without a path the background is cleared at once.
+     */
+    private fun showBackground(binding: FragmentCalendarBinding, path: String?) {
+        val request = ++backgroundRequest
+        val image = binding.imageCalendarBackground
+        if (path == null) {
+            image.setImageDrawable(null)
+            return
+        }
+        // Before the first layout the view has no size: take the screen's.
+        val metrics = resources.displayMetrics
+        val width = if (image.width > 0) image.width else metrics.widthPixels
+        val height = if (image.height > 0) image.height else metrics.heightPixels
+        backgroundLoader?.execute {
+            val bitmap = decodeBackground(path, width, height)
+            image.post {
+                if (request == backgroundRequest) image.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /** Back from the event editor or the day's events (request code 0): the month's events may have changed. */
@@ -97,6 +133,23 @@
         const val DEFAULT_ARG = 0
         const val initMarker = 0
 
+        /**
+         * Decodes the picture at [path], halved as often as it still covers [width] x [height];
+         * null if it cannot be read.
+         */
+        private fun decodeBackground(path: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         /** Closes the year/month selector: its back callback goes, its view leaves the calendar. */
         @JvmStatic
         fun hideSelector(backCallback: Ref.ObjectRef<*>, binding: FragmentCalendarBinding, selector: YearMonthSelectorBinding) {
